The camera screen's tests cover only part of what the screen promises. Nothing checks which effect a fresh screen previews with, or that a chosen effect survives a later restart. The capture test checks only the height of the saved picture, and no test shows the gallery thumbnail opening the latest of several captures. Nothing checks that an unopenable camera leaves the gallery thumbnail usable, or that portrait rotations leave the screen alone. I want these behaviours pinned down so a regression in effect handling, saving or rotation fails a test.

The test class drives the camera screen through Robolectric and checks only what can be seen from outside: intents started, toasts shown, camera parameters and saved files. Five tests cover five situations: the aqua thumbnail, a good capture, an undecodable capture, a camera that cannot be opened, and reverse landscape. Each covers a single path, and several claims in the class's own comments have no test behind them.

The first gap is the default effect. tearDown sets CameraImageActivity.cameraColorEffect back to "negative" and says this is so each test starts from the same effect. No test shows that a screen started without any click previews with that effect. The only effect assertion comes after a click on the aqua thumbnail. That test would still pass if the preview ignored the static field until a thumbnail was clicked. A test that starts the screen, fires surfaceCreated and expects "negative" in the camera parameters, with the preview running, closes that gap.

The second gap is persistence. The click stores the effect in a static that outlives the activity, and that is how the restarted screen learns it. Nothing shows that a further restart, with no click in between, keeps the effect. A screen that read the effect once and then cleared it would pass today. I want a test that clicks aqua, starts the restarted screen, starts another one, and still finds "aqua" in the camera parameters after surfaceCreated. tearDown already resets the static afterwards, so this cannot leak into other tests.

Both new effect tests need the same surface set-up the aqua test does by hand. That means getting the FakeSurfaceHolder from the preview's shadow and calling surfaceCreated on every registered callback. Copying that loop three times would be awkward, so I will move it into a small private static helper taking the activity. The explanatory comment about calling the callbacks by hand moves with it. The aqua test then calls the helper, and the ShadowSurfaceView and SurfaceHolder imports stay in use inside the helper.

The capture test builds its JPEG inline: a ByteArrayOutputStream, a 40 by 20 ARGB_8888 bitmap, compression at quality 90, then toByteArray passed to jpegCallback.onPictureTaken. A second capture test needs the same bytes at a different size, so I will move this into a second helper that takes width and height and returns the compressed bytes. It keeps the same bitmap config, format and quality, so the existing test feeds exactly the bytes it feeds today.

The turn check itself is also thin. The saved file is read back and only its height is compared, 40, against the capture's width. A file that came out 40 by 40, or one scaled rather than turned, would satisfy that. Under the present lines a 40 wide, 20 high capture is accepted as long as the decoded height is 40. Under the new lines the decoded bitmap must also be 20 wide, so both axes show a quarter turn. The same holds for the gallery: today only galleryBitmap's width of 20 is checked, and I will add its height of 40 next to it. These are additions; every existing assertion stays.

The third gap is which picture the gallery opens. The test comment says the next screen hands the last saved picture to the gallery, but only one capture is ever made, so "last" and "only" cannot be told apart. A new test captures 40 by 20 on the first screen and 60 by 30 on the second. It checks that the second file is named like thermalimage followed by digits and .jpg, and that it reads back 30 wide and 60 high. Then it opens the gallery from a third screen and expects galleryBitmap to be 30 wide and 60 high. If the gallery showed the first capture, the width would be 20 and the test would fail. Because galleryBitmap is a static on GalleryImageActivity, an earlier test may already have left a 20 wide picture there. The distinct width of 30 is what makes the check meaningful regardless of test order.

This test also asserts that each capturing screen starts a new CameraImageActivity, using started just as the existing capture test does. The flow is shown screen by screen, and a capture that failed to restart would be caught at the point where it happened rather than later.

The fourth gap concerns the busy camera. The javadoc on ShadowBusyCamera says the screen is expected to start anyway. The only test using it goes straight to the capture button, which finishes the screen with an error. Nothing shows the screen is still usable for things that need no camera. A second test under the same shadow will assert that the freshly started screen is not finishing. It will then click the gallery thumbnail and expect the same no_images toast a screen with a working camera gives before any capture. The javadoc says "the test using this shadow", which becomes false with two tests, so I will make it plural.

The fifth gap is portrait. The orientation test is named onlyReverseLandscapeRestartsScreen but exercises only rotations 90 and 270 with a landscape configuration. Rotations 0 and 180 are never tried, so a screen that restarted on reverse portrait would pass. A companion test builds a controller the same way and copies the resources' configuration with orientation set to ORIENTATION_PORTRAIT. It sets display rotation 0 and then 180, sends a configuration change after each, and expects the activity not to be finishing either time. The existing test already sends the same landscape configuration twice and gets different outcomes, which shows the screen reacts to each configurationChange call on the rotation. So sending the portrait configuration twice is a fair probe.

I considered folding the portrait rotations into the existing landscape test. Once rotation 270 has finished the activity, further checks on isFinishing say nothing, and putting portrait first would bury the landscape story inside a longer test. A separate test with its own controller keeps each failure pointing at one cause. In the same way, the persistence check gets its own test rather than extending the aqua test, so a failure names the exact behaviour that broke.

A few edge cases need care. start() calls setup on a new controller each time, so the persistence test opens the camera on three screens in one test. The existing aqua test already opens it on two, so Robolectric's shadow camera is used in a way the class already relies on. The busy-camera gallery test depends on the gallery thumbnail not touching the camera; that is probably true, since the thumbnail only needs the saved file name, but the test is exactly what will tell. The second capture test reads CameraImageActivity.fileName right after the second capture, so it examines the second file even if both captures happened to produce the same name.

The class header comment lists what the tests cover, so it needs to mention the default negative preview, the effect surviving later restarts, the gallery opening the later of two captures, the gallery thumbnail working without a camera, and portrait rotations leaving the screen alone. The comment in the capture test about the file reading back 40 high will also say 20 wide, to match the new assertion. No production code changes, and tearDown stays as it is, since it already resets fileName and cameraColorEffect, the two CameraImageActivity statics the new tests set.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests that drive CameraImageActivity and check what it does as seen from outside. An
- * effect thumbnail restarts the screen with a new preview effect, and a captured JPEG is saved
- * turned and then opened by the gallery thumbnail. A bad capture or an unopenable camera shows an
- * error, and only reverse landscape restarts the screen. Before each test both networks are named
+ * Robolectric tests that drive CameraImageActivity and check what it does as seen from outside. A
+ * fresh screen previews with the negative effect; an effect thumbnail restarts the screen with a
+ * new preview effect, which stays through later restarts. A captured JPEG is saved turned and then
+ * opened by the gallery thumbnail, and after two captures the gallery opens the later one. A bad
+ * capture or an unopenable camera shows an error, though without a camera the gallery thumbnail
+ * still works. Only reverse landscape restarts the screen; portrait rotations do not. Before each
+ * test both networks are named
  * and unconnected; after it the static fileName and cameraColorEffect are reset, so one test's
  * capture or effect does not reach the next. Restarts are read with
  * MainChooseActivityTest.started, which takes the next intent the activity started.
@@ -51,8 +54,8 @@
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera extends ShadowCamera {
 		/**
-		 * Every Camera.open throws, as when the camera is held elsewhere; the test using this
-		 * shadow expects the screen to start anyway.
+		 * Every Camera.open throws, as when the camera is held elsewhere; the tests using this
+		 * shadow expect the screen to start anyway.
 		 */
 		@Implementation
 		protected static Camera open() {
@@ -82,6 +85,21 @@
 		return Robolectric.buildActivity(CameraImageActivity.class).setup().get();
 	}
 
+	private static void surfaceCreated(CameraImageActivity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.preview).getFakeSurfaceHolder();
+		// Each callback on the fake holder is called by hand to act as the surface being created;
+		// that is what makes Preview set the effect and start previewing.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+	}
+
+	private static byte[] jpeg(int width, int height) {
+		// A blank picture of the given size, compressed as the camera would hand it over.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void effectThumbnailRestartsScreenWhosePreviewUsesIt() {
 		CameraImageActivity activity = start();
@@ -93,31 +111,49 @@
 		assertEquals(CameraImageActivity.class.getName(), started(activity));
 
 		CameraImageActivity restarted = start();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(restarted.preview).getFakeSurfaceHolder();
-		// Each callback on the fake holder is called by hand to act as the surface being created;
-		// that is what makes Preview set the effect and start previewing.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		surfaceCreated(restarted);
 		// The effect chosen by the click reaches the new screen's camera parameters.
 		assertEquals("aqua", restarted.camera.getParameters().getColorEffect());
 		assertTrue(shadowOf(restarted.camera).isPreviewing());
 	}
 
 	@Test
+	public void freshScreenPreviewUsesNegativeEffect() {
+		CameraImageActivity activity = start();
+		surfaceCreated(activity);
+		// With no thumbnail clicked, the preview uses the effect every screen starts from.
+		assertEquals("negative", activity.camera.getParameters().getColorEffect());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+	}
+
+	@Test
+	public void chosenEffectStaysThroughLaterRestarts() {
+		CameraImageActivity activity = start();
+		activity.findViewById(R.id.iv_aqua_camera).performClick();
+		assertEquals(CameraImageActivity.class.getName(), started(activity));
+		start();
+		// A further restart with no click in between still previews with the chosen effect.
+		CameraImageActivity later = start();
+		surfaceCreated(later);
+		assertEquals("aqua", later.camera.getParameters().getColorEffect());
+		assertTrue(shadowOf(later.camera).isPreviewing());
+	}
+
+	@Test
 	public void captureSavesTurnedJpegThatGalleryThumbnailOpens() {
 		CameraImageActivity activity = start();
 		activity.findViewById(R.id.iv_gallery_camera).performClick();
 		// With nothing captured yet, the gallery thumbnail only shows the no_images toast.
 		assertEquals(activity.getString(R.string.no_images), ShadowToast.getTextOfLatestToast());
 
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The capture is 40 wide and 20 high; the saved file reads back 40 high, so the picture
-		// was turned a quarter turn before saving.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		activity.jpegCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
+		// The capture is 40 wide and 20 high; the saved file reads back 20 wide and 40 high, so
+		// the picture was turned a quarter turn before saving.
+		activity.jpegCallback.onPictureTaken(jpeg(40, 20), activity.camera);
 		assertTrue(CameraImageActivity.fileName.matches("thermalimage\\d+\\.jpg"));
 		File saved = new File(CameraImageActivity.dirName, CameraImageActivity.fileName);
-		assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(20, decoded.getWidth());
+		assertEquals(40, decoded.getHeight());
 		assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(CameraImageActivity.class.getName(), started(activity));
@@ -127,7 +163,33 @@
 		// The next screen hands the last saved picture to the gallery through
 		// GalleryImageActivity.galleryBitmap; its width of 20 again shows the turn.
 		assertEquals(20, GalleryImageActivity.galleryBitmap.getWidth());
+		assertEquals(40, GalleryImageActivity.galleryBitmap.getHeight());
 		assertEquals(GalleryImageActivity.class.getName(), started(next));
+	}
+
+	@Test
+	public void galleryThumbnailOpensLatestCapture() {
+		CameraImageActivity first = start();
+		first.jpegCallback.onPictureTaken(jpeg(40, 20), first.camera);
+		assertEquals(CameraImageActivity.class.getName(), started(first));
+
+		CameraImageActivity second = start();
+		// The second capture is 60 wide and 30 high, so once turned it reads back 30 wide and 60
+		// high.
+		second.jpegCallback.onPictureTaken(jpeg(60, 30), second.camera);
+		assertTrue(CameraImageActivity.fileName.matches("thermalimage\\d+\\.jpg"));
+		File saved = new File(CameraImageActivity.dirName, CameraImageActivity.fileName);
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(30, decoded.getWidth());
+		assertEquals(60, decoded.getHeight());
+		assertEquals(CameraImageActivity.class.getName(), started(second));
+
+		CameraImageActivity third = start();
+		third.findViewById(R.id.iv_gallery_camera).performClick();
+		// The gallery gets the second picture, not the first: 30 wide rather than 20.
+		assertEquals(30, GalleryImageActivity.galleryBitmap.getWidth());
+		assertEquals(60, GalleryImageActivity.galleryBitmap.getHeight());
+		assertEquals(GalleryImageActivity.class.getName(), started(third));
 	}
 
 	@Test
@@ -146,6 +208,16 @@
 		activity.findViewById(R.id.buttonClick).performClick();
 		assertEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void busyCameraLeavesGalleryThumbnailWorking() {
+		CameraImageActivity activity = start();
+		// Without a camera the screen still starts and stays open until the camera is needed.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.iv_gallery_camera).performClick();
+		assertEquals(activity.getString(R.string.no_images), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,4 +236,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(CameraImageActivity.class.getName(), started(activity));
 	}
+
+	@Test
+	public void portraitRotationsDoNotRestartScreen() {
+		ActivityController<CameraImageActivity> controller = Robolectric.buildActivity(CameraImageActivity.class).setup();
+		CameraImageActivity activity = controller.get();
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		// Rotation 0 is ordinary portrait; the change is absorbed without finishing.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		controller.configurationChange(portrait);
+		assertFalse(activity.isFinishing());
+		// Rotation 180 is reverse portrait, which is not reverse landscape and so is absorbed too.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		controller.configurationChange(portrait);
+		assertFalse(activity.isFinishing());
+	}
 }
